The image-score hint card's content always shows the title, a half spacer and the "analyzing photo" description, and there is no way to get anything else. Some places want a compact card that shows only the title, because the description repeats what the screen around it already says. Today the only way to get that is a second copy of the whole content body. I would like a title-only variant of this content next to the existing one. The current shared instance must keep rendering exactly as it does now.

The content class is a stateless Function3 with one shared instance, INSTANCE. The singletons holder wraps it with composableLambdaInstance under key 2054272874. renderCardContent emits a centered Box, then a padded full-width Column inside it. Inside the Column it emits the title text, SpacersKt.halfSpacer and the description text built from strings.getAnalyzingPhotoMessage(). Nothing in the class can vary that sequence. The lack of a title-only option comes from the class having no state at all. A compact card would have to copy about a hundred lines of node emission just to leave out two calls.

I give the class one final boolean, showDescription, and a second shared instance, TITLE_ONLY, built with false. INSTANCE is built with true, so the holder's INSTANCE wrapping gets the same content as before. The class was package-private with an implicit no-arg constructor. I keep a package-private no-arg constructor that delegates to true, so any code in the package that builds one directly still gets the full card. The new boolean constructor is private, so the two constants are the only title-only path. I also add a small showsDescription() accessor so a caller or a test can tell the variants apart without rendering them.

I also considered a runtime parameter. invoke gets exactly three untyped arguments from the composable lambda: the ColumnScope, the Composer and the changed bits. There is no slot for a fourth value, and changing that signature would break the lambda wrapping. A field on the instance fits the existing singleton pattern better. Each variant stays immutable and can still be shared across every composition, as the class comment promises. That comment now says immutable and one instance per variant instead of stateless.

In the body, the halfSpacer call and the whole description block go inside an if on showDescription. The title, both nodes and the two closing $composer.S() calls stay outside the condition. Those S() calls still match the two t() calls for the Column and the Box, so the node pairing is unaffected. The branch emits the spacer and the description without a group of its own. That is safe only because the flag is final and fixed per instance. One lambda instance always produces the same slot structure. The holder should probably wrap TITLE_ONLY under its own key rather than reuse 2054272874 at the same call site. Otherwise swapping variants in place could confuse the slot table. The traceEventStart label stays as it is, since it names the lambda site, not the variant.

The skip path needs no change. The check ($changed & 17) == 16 together with $composer.u() only looks at the changed bits and the composer. A final field cannot change between recompositions of one instance, so taking C() skips correctly for either variant. ComposerKt.H() still gates both traceEventStart and ComposerKt.P(), so the trace sections stay balanced in both branches of the new condition.

Two comments become partly false. The file header says the Column holds a title, a half spacer and a description in that order, so it now also says that TITLE_ONLY drops the last two. The comment above the texts says theme changes restyle both texts and that the two share the alignment. It now qualifies that the description exists only in the full variant.

Here are two examples. With INSTANCE and $changed 0, the current code emits the Box, the Column, the title, the half spacer and the description, then S() twice. The new code does exactly the same because showDescription is true. With TITLE_ONLY and $changed 0, the new code emits the Box, the Column and the title, then S() twice, with no spacer and no description. With $changed 18 and u() true, both variants only call C(), as today.

A test should pin down that INSTANCE.showsDescription() is true and TITLE_ONLY.showsDescription() is false. It should also check that a composition using INSTANCE still shows both the focus-assessment title and the analyzing-photo message. A composition using TITLE_ONLY should show the title and no description text. Each variant should recompose without errors when the theme changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card as a centered Box holding a full-width, padded Column with a title
- * text, a half spacer and a description text, in that order. INSTANCE is the Function3 that
+ * text, a half spacer and a description text, in that order; the TITLE_ONLY variant leaves out the
+ * half spacer and the description. INSTANCE is the Function3 that
  * ImageScoreMissingHintCardSingletons wraps under key 2054272874, the same key passed to
  * traceEventStart here. invoke unboxes its three untyped arguments and forwards them to
  * renderCardContent. The body either takes the C() branch when the change bits and u() allow it,
@@ -49,11 +50,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless, so one shared instance can serve as the card content for every composition that uses
- * the singleton lambda.
+ * Immutable, so one shared instance per variant can serve as the card content for every
+ * composition that uses the singleton lambda.
  */
 final class ImageScoreMissingHintCardContent implements Function3 {
-    public static final ImageScoreMissingHintCardContent INSTANCE = new ImageScoreMissingHintCardContent();
+    /** Full variant: title, half spacer and the analyzing-photo description. */
+    public static final ImageScoreMissingHintCardContent INSTANCE = new ImageScoreMissingHintCardContent(true);
+
+    /**
+     * Compact variant that shows only the title, for cards where the description would repeat
+     * what the surrounding screen already says.
+     */
+    public static final ImageScoreMissingHintCardContent TITLE_ONLY = new ImageScoreMissingHintCardContent(false);
+
+    private final boolean showDescription;
+
+    ImageScoreMissingHintCardContent() {
+        this(true);
+    }
+
+    private ImageScoreMissingHintCardContent(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /** Whether the half spacer and the description text follow the title. */
+    public boolean showsDescription() {
+        return showDescription;
+    }
 
     /**
      * Must run inside a composition with the composer current there; the ColumnScope receiver
@@ -140,8 +163,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Font family and colors are read from MaterialTheme on each pass, so theme changes
-            // restyle both texts; the two share the alignment, and only the title passes an
-            // explicit FontWeight.
+            // restyle the texts; the description is emitted only when showDescription is set,
+            // both share the alignment, and only the title passes an explicit FontWeight.
             LocalizedStrings strings = LocalizedStrings.INSTANCE;
             String title = strings.getFocusAssessmentLabel2();
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -153,12 +176,15 @@
             R0.TextAlign.Companion textAligns = TextAlign.Companion;
             TextKt.b(title, null, titleColor, titleFontSize, null, titleFontWeight, titleFontFamily, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, $composer,
                     199680, 0, 130450);
-            SpacersKt.halfSpacer($composer, 0);
-            String description = strings.getAnalyzingPhotoMessage();
-            FontFamily descriptionFontFamily = theme.c($composer, themeStable).b().j();
-            long descriptionFontSize = AppTypography.getBodyMediumSize();
-            TextKt.b(description, null, theme.a($composer, themeStable).l(), descriptionFontSize, null, null, descriptionFontFamily, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null,
-                    null, $composer, 3072, 0, 130482);
+            // showDescription is final, so one instance always emits the same slot structure here.
+            if (showDescription) {
+                SpacersKt.halfSpacer($composer, 0);
+                String description = strings.getAnalyzingPhotoMessage();
+                FontFamily descriptionFontFamily = theme.c($composer, themeStable).b().j();
+                long descriptionFontSize = AppTypography.getBodyMediumSize();
+                TextKt.b(description, null, theme.a($composer, themeStable).l(), descriptionFontSize, null, null, descriptionFontFamily, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null,
+                        null, $composer, 3072, 0, 130482);
+            }
             // These two S() calls match the two t() calls above in reverse order, column first,
             // then box; adding another child node needs its own matching pair.
             $composer.S();
